The socket client can only receive. It keeps the open WebSocket but offers no way to send anything back, so screens that need to send text frames over the live connection cannot. Callers need a way to send a text message, and to learn whether it went out.

Today the class stores the WebSocket handed to onOpen in a private field, and nothing else ever reads it. Incoming text frames go to the MessageCallback and binary frames are only logged as hex. A caller such as a detail fragment holds the SocketListener and can connect, shut it down and receive messages, but it cannot reach the socket to write a frame. The missing piece is a public send method that uses the stored socket.

I want a method that takes a String, wraps it as a text body with WebSocket.TEXT, the same media type onMessage already compares against, and passes it to the socket's sendMessage. It returns a boolean rather than throwing. Callers run on the main thread, and the reconnect logic means the connection can be missing at any moment. Declaring IOException would push try/catch into every caller. A plain true or false, with the reason logged through LogUtil the same way incoming frames are logged, fits the rest of the class better. I rejected exposing the WebSocket itself with a getter, because callers would then have to know the okhttp3.ws body types.

The edge cases are mostly about timing. Before the first onOpen the field is null, so the method returns false without touching anything. After a failure and a retry, the next onOpen replaces the field, so sends go to the newest socket. After a close or a failure, the old socket object is still in the field. Writing to it probably raises IllegalStateException or IOException. Both are caught, logged, and turned into false. The only new import is okhttp3.RequestBody, which comes from the library the file already uses. Nothing else changes for existing callers.

For example, calling sendMessage("hello") before the connection opens currently has no equivalent at all, and with the new method it returns false. After onOpen it returns true and the server receives a text frame "hello". A test should pin down both of these cases. It should also check that sending after shutdown returns false instead of throwing.

@@ -18,6 +18,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import cn.pelnevik.www.covermedia.util.LogUtil;
@@ -96,6 +97,24 @@
 
     }
 
+    /**
+     * Sends a text frame over the most recently opened socket. Returns false when no socket has
+     * opened yet or the write fails, for example after the socket was closed.
+     */
+    public boolean sendMessage(String text) {
+        WebSocket socket = webSocket;
+        if (socket == null) {
+            return false;
+        }
+        try {
+            socket.sendMessage(RequestBody.create(WebSocket.TEXT, text));
+            return true;
+        } catch (Exception e) {
+            LogUtil.logInfo("SEND FAILED: " + e.getMessage());
+            return false;
+        }
+    }
+
     public interface MessageCallback {
         void onMessage(String message);
     }
